The booking screen reads its launch intent strictly by stored type. A numeric key that arrives as an Int or as text silently becomes -1, a numeric carrier or plan id becomes null, and a display date given as text crashes the launch. Links and notification payloads naturally carry such values. Please accept whole numbers or decimal text for the numeric keys, text or whole numbers for the carrier and plan ids, and a date object or ISO date text for the display date. Absent extras, the flags, the patient name and the source action must behave as they do today.

The parameters for the view model come from the launch intent, and each numeric key is read with getLongExtra and a default of -1. That call does more than supply a default for an absent extra. When the extra exists but is stored as something other than a Long, Android catches the failed cast, writes a warning to the log and returns the default as well. An id that the launcher did send therefore becomes indistinguishable from one it never sent.

The same strictness appears in two other forms. carrier_id and plan_id are read with getStringExtra, which returns null if the launcher stored a number. DisplayDate is read with getSerializableExtra and then cast to LocalDate, so a String, which is itself Serializable, gets through the read and fails at the cast with a ClassCastException. One mismatch loses data quietly and the other stops the launch.

Two concrete inputs show the difference. With ProfessionalKey stored as the text "4821", the present read yields -1, and with the Int 4821 it also yields -1. Under the new read both yield 4821L, and a Long 4821 continues to yield 4821L. With DisplayDate stored as the text "2024-05-01", the present cast throws, while the new read yields the LocalDate for 1 May 2024.

I want the conversion to happen here, where the extras are turned into parameters, and not in each launcher. This is where the expected types are fixed, so one set of rules covers every way of starting the screen. Asking launchers to convert would leave the silent -1 in place for the next one that forgets. The launchers that forward text are probably those handling links or payloads, but I need no knowledge of them to make the reads tolerant.

For the raw value I use getSerializableExtra, which the code already calls for sourceAction and DisplayDate. Long, Int and String are all Serializable on the JVM, so the call returns the stored value whichever of these types it has, and null when the extra is absent. The alternative is to try getLongExtra, then getIntExtra, then getStringExtra, but then a stored -1 looks like a failed read, and each wrong guess logs a warning. Typing the raw value as Any? lets each reader branch on the actual type.

The numeric reader accepts Long, Int and String only. I deliberately do not match on Number, because a Double such as 12.9 would be truncated to 12 and would point at a different record. Text is trimmed and passed to toLongOrNull, so " 4821 " works, while "abc", blank text or a value too large for a Long gives -1. That is the result those inputs produce today, so unreadable text gains no new failure. The five keys that use this reader are ProfessionalKey, LocationKey, ProcedureKey, SpecialtyKey and RescheduleRequestId.

For carrier_id and plan_id the direction is reversed, because Parameters receives them as nullable strings. A stored String passes through untouched, without trimming, since these values reach the view model exactly as sent today and I see no reason to alter them. A Long or Int becomes its decimal text, so a plan_id of 77 gives "77" where it gives null now. Any other type, and an absent extra, still gives null.

The date needs more care, because it has no fallback. A LocalDate object passes through the same cast as before, and an absent DisplayDate still fails at that cast to a non-null type. Text goes to LocalDate.parse, which expects an ISO date. Text that is not a valid date throws an IllegalArgumentException where a ClassCastException is thrown now, so the launch still fails, but the message describes the bad value. I do not substitute today's date, because that would show the user a day nobody asked for.

Some extras stay as they are on purpose. sourceAction remains an object only: turning text into it would require deciding on names that have to be agreed with the launchers, whereas a launcher forwarding a link can set the source action itself. The boolean flags also keep their getBooleanExtra reads, so text in a flag continues to count as false. The patient name is text already and needs no conversion.

The order of the reads does not change, and this matters for failures. sourceAction is still read before DisplayDate, so an intent that lacks both still fails on sourceAction first. The local names and their types also stay the same: Long for the keys, a nullable String for the two ids and LocalDate for the date. The parameters object can therefore take them as it does now. DoctorAltaTroActivity invokes the supplier with mode 1 and casts the result to a ViewModelProvider.Factory, and the value still comes from provideFactory, so that cast is unaffected.

Two existing comments need new wording. The one above the keys speaks only of missing extras, whereas -1 also stands for a value that cannot be read as a whole number. The one above sourceAction speaks of two casts side by side, and the date no longer has its cast there. I also record the accepted forms in the header comment, so that someone writing a launcher can find them without reading each reader.

Tests should set each of the five keys as a Long, an Int and text and expect the same Long, then expect -1 for an absent key, for "abc" and for a Double. They should also check that plan_id gives the same text from "77" and from 77, and null when absent. For the date, an object and "2024-05-01" should agree, while an absent or malformed value must still throw. Finally, one intent with the types used today should produce unchanged parameters, which guards against a key being mixed up with its neighbour.

@@ -3,6 +3,9 @@
  * elevation dimension. Every other mode reads the activity's launch intent into
  * DoctorAltaTroViewModel.Parameters and returns the factory built from them. Nothing is cached, so
  * each invoke re-reads the resources or the intent.
+ *
+ * Numeric keys may be stored as Long, Int or decimal text, carrier_id and plan_id as text or a
+ * whole number, and DisplayDate as a LocalDate or as ISO date text such as 2024-05-01.
  */
 package app.altatro.internal
 
@@ -27,43 +30,27 @@
 
                 val viewModelFactory = activity.viewModelFactory
 
-                // Missing long extras fall back to -1 and missing booleans to false, so Parameters
-                // receives -1 for any key the caller left out.
-                val professionalKey = activity.intent.getLongExtra(
-                    "ProfessionalKey",
-                    -1L
-                )
-                val locationKey = activity.intent.getLongExtra(
-                    "LocationKey",
-                    -1L
-                )
+                // Parameters receives -1 for any key that the caller left out or that cannot be
+                // read as a whole number. Missing booleans fall back to false.
+                val professionalKey = keyExtra("ProfessionalKey")
+                val locationKey = keyExtra("LocationKey")
 
-                // These casts are to non-nullable types, so an intent lacking sourceAction or
-                // DisplayDate throws here instead of falling back to a default.
+                // Both of these are required, so an intent lacking sourceAction or DisplayDate
+                // throws here instead of falling back to a default.
                 val sourceAction =
                     activity.intent.getSerializableExtra("sourceAction") as MPConstants.SourceAction
 
-                val displayDate =
-                    activity.intent.getSerializableExtra("DisplayDate") as LocalDate
+                val displayDate = dateExtra("DisplayDate")
 
-                val procedureKey = activity.intent.getLongExtra(
-                    "ProcedureKey",
-                    -1L
-                )
+                val procedureKey = keyExtra("ProcedureKey")
 
-                val specialtyKey = activity.intent.getLongExtra(
-                    "SpecialtyKey",
-                    -1L
-                )
+                val specialtyKey = keyExtra("SpecialtyKey")
 
                 val isRescheduling = activity.intent.getBooleanExtra(
                     "isRescheduling",
                     false
                 )
-                val rescheduleRequestId = activity.intent.getLongExtra(
-                    "RescheduleRequestId",
-                    -1L
-                )
+                val rescheduleRequestId = keyExtra("RescheduleRequestId")
                 val isNewPatient = activity.intent.getBooleanExtra(
                     "isNewPatient",
                     false
@@ -79,12 +66,8 @@
                 // femPageLoadId is the only parameter taken from the activity itself rather than
                 // from the intent.
                 val femPageLoadId = activity.femPageLoadId
-                val carrierId = activity.intent.getStringExtra(
-                    "carrier_id"
-                )
-                val planId = activity.intent.getStringExtra(
-                    "plan_id"
-                )
+                val carrierId = textIdExtra("carrier_id")
+                val planId = textIdExtra("plan_id")
 
                 // Arguments are positional, so their order must match the Parameters constructor.
                 // For example, specialtyKey goes after isNewPatient here even though it is read
@@ -114,4 +97,34 @@
             }
         }
     }
+
+    // Long, Int and String are all Serializable, so this returns the stored value whichever of
+    // them it is, and null when the extra is absent.
+    private fun rawExtra(name: String): Any? = activity.intent.getSerializableExtra(name)
+
+    // Fractional numbers are not accepted, since truncating one would yield a different key.
+    private fun keyExtra(name: String): Long {
+        return when (val value = rawExtra(name)) {
+            is Long -> value
+            is Int -> value.toLong()
+            is String -> value.trim().toLongOrNull() ?: -1L
+            else -> -1L
+        }
+    }
+
+    private fun textIdExtra(name: String): String? {
+        return when (val value = rawExtra(name)) {
+            is String -> value
+            is Long, is Int -> value.toString()
+            else -> null
+        }
+    }
+
+    // Throws when the extra is absent, is of another type or holds text that is not an ISO date.
+    private fun dateExtra(name: String): LocalDate {
+        return when (val value = rawExtra(name)) {
+            is String -> LocalDate.parse(value.trim())
+            else -> value as LocalDate
+        }
+    }
 }
